Moving the highlight in the category tab row takes two steps today. Setting the selected position only stores a number, and the tabs on screen keep their old look until the caller also refreshes the list. If that second step is missed, the row contradicts the reported selection, and scrolling can even show two highlighted tabs. Setting the selected position should move the highlight on the tabs already on screen by itself, touching only the tabs whose look changes. Callers that still refresh afterwards, and the tap callback, must keep working as now.

Right now setSelectedPosition does nothing except assign the field, and its own comment says that visible tabs are restyled when they are bound again. The only place that turns the index into a look is the comparison of position with selectedPosition inside onBindItemViewHolder. So the stored selection and the drawn selection are two separate things, and whoever calls the setter has to bring them back together with a refresh.

Take a row where tabs 0 to 4 are bound and selectedPosition is 0. Calling setSelectedPosition(2) makes getSelectedPosition return 2, yet tab 0 stays orange and large with its indicator showing, and tab 2 stays grey. It gets worse with a tab that has not been bound yet. After setSelectedPosition(9), scrolling tab 9 into view binds it with the selected look, while tab 0 may still carry its own. The row then shows two highlights at once, and nothing in the adapter corrects that until tab 0 is bound again.

The obvious remedy would be to notify the list from the setter. I hesitate over that because the class fills in item-level hooks such as onBindItemViewHolder, which suggests that the base adapter probably adds rows of its own around the items. If it does, an item index is not necessarily an adapter index, and a targeted notification could hit the wrong row. Notifying the whole data set avoids the offset but rebinds every tab to change two of them. It would also be redundant for any caller that refreshes on its own.

Instead I let the adapter remember which position each holder was last bound to and restyle the affected holders directly. The number recorded is the very one that onBindItemViewHolder receives and compares with selectedPosition, so no offset can creep in. The setter walks the recorded holders and picks only those bound to the previous or the new position. With tabs 0 to 4 bound and a move from 0 to 2, tab 0 goes grey and loses its indicator, tab 2 goes orange and gains it, and tabs 1, 3 and 4 are not touched. With a move from 0 to 9, only tab 0 changes at once, and tab 9 gets its look when it is bound, so there is one highlight in both cases.

For this to stay honest, binding and moving the highlight have to share one piece of styling code. I pull the two branches out of onBindItemViewHolder into applyStyle, which takes the holder and a boolean, and leave the sizes, colours, fake bold and indicator handling as they are. Binding sets the name, records the position, applies the style and attaches the click listener. The comment about resetting every property in both branches matters even more now, because a live tab passes from one branch to the other without a rebind in between.

Recycled holders need some thought. A holder waiting for reuse may still be recorded under an old position and may be restyled along with a visible one, but that does no harm: the next bind overwrites both its record and its look. A holder kept aside and shown again without a rebind actually benefits, since it has been restyled in the meantime. I use a WeakHashMap keyed by holder so the adapter does not keep holders alive after the list has dropped them. The values are plain integers and hold no reference back.

Setting the position that is already selected returns early, because neither look would change. An index that matches no bound tab simply clears the old highlight. If the items are replaced, the records still describe the old binding until the list is refreshed, so a refresh remains necessary for new data, just as the tap callback already relies on the position from bind time.

For callers, the signature and getSelectedPosition stay the same. ProductListActivity compares the tapped position with the selected one before calling the setter, which fits well with the early return. A refresh after the setter arrives at the same look through the same method, so it becomes redundant rather than wrong. One thing is new: the setter now touches views, so it belongs on the main thread, and I say so in its Javadoc. The class header also has to stop claiming that a refresh is needed.

A test should bind several holders, move the selection without any notification, and check that the old tab has the normal look, the new one the selected look, and the others are unchanged. It should also select an unbound position, bind it afterwards and find exactly one highlight. Rebinding a single holder from position 0 to position 3 and then selecting 3 should highlight it, which pins down that the record follows the latest bind. A last case should tap a tab and confirm that the listener still receives the item and its bind-time position.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of category tabs that shows only text. The tab at selectedPosition uses larger
  * orange bold text and a visible indicator, and the other tabs use smaller grey text. A tap
- * reports the item and position to the listener. Moving the highlight is left to the caller
- * through setSelectedPosition and a refresh.
+ * reports the item and position to the listener. The caller moves the highlight through
+ * setSelectedPosition, which restyles the tabs already bound without a refresh.
  */
 package com.dl.sx.page.product;
 
@@ -17,6 +17,9 @@
 import com.dl.sx.R;
 import com.dl.sx.vo.ProductCategoryListVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryLineAdapter extends SmartRecyclerAdapter<ProductCategoryListVo.Data> {
 
     private Listener listener;
@@ -28,6 +31,11 @@
     private final int textSizeFocus = 16;
     private final int colorFocus = 0xffff9200;
     private final int colorNormal = 0xff666666;
+    /**
+     * The position each holder was last bound to. The keys are weak, so holders the list has
+     * dropped are not kept alive here.
+     */
+    private final Map<SmartViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public CategoryLineAdapter() {
     }
@@ -40,9 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight. Tabs that are already bound are restyled at once, so no refresh is
+     * needed. Has to be called on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Changes only the stored index; visible tabs are restyled when they are bound again.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+
+        // Only the tab that loses the highlight and the one that gains it change their look.
+        for (Map.Entry<SmartViewHolder, Integer> entry : boundPositions.entrySet()) {
+            int boundPosition = entry.getValue();
+            if (boundPosition == previousPosition || boundPosition == selectedPosition) {
+                applyStyle(entry.getKey(), boundPosition == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -54,12 +77,22 @@
     @Override
     protected void onBindItemViewHolder(SmartViewHolder holder, ProductCategoryListVo.Data data, int position) {
         TextView nameTv = holder.find(R.id.tv_name);
+        nameTv.setText(data.getName());
+
+        boundPositions.put(holder, position);
+        applyStyle(holder, position == selectedPosition);
+
+        // The listener gets the position the tab had at bind time.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(data, position));
+    }
+
+    private void applyStyle(SmartViewHolder holder, boolean selected) {
+        TextView nameTv = holder.find(R.id.tv_name);
         View vIndicator = holder.find(R.id.v_indicator);
 
-        nameTv.setText(data.getName());
-        // Every style property is reset in both branches so a reused holder never keeps the
-        // selected look.
-        if (position == selectedPosition) {
+        // Every style property is reset in both branches so a reused or deselected holder never
+        // keeps the selected look.
+        if (selected) {
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFocus);
             nameTv.setTextColor(colorFocus);
             // Uses the paint's fake bold instead of a typeface change; the else branch has to turn
@@ -74,9 +107,6 @@
             // shift when it is selected or unselected.
             vIndicator.setVisibility(View.INVISIBLE);
         }
-
-        // The listener gets the position the tab had at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(data, position));
     }
 
     public interface Listener {
